The result dialog only closes when the user taps the confirm view, presses back or touches outside, or when the calling screen dismisses it from code. Many results, such as a report or comment that went through, need no answer, yet every screen has to leave the dialog up or arrange its own timer. Callers should be able to ask the dialog to close itself a chosen number of milliseconds after it appears. Closing early must still work normally, the usual dismiss notification should fire, and screens that do not opt in must behave exactly as they do today.

Today `LoadingDialog` wires three ways to close: the click handler on `tv_confirm` calls `dismiss()` and then the confirm listener, the platform cancel callback forwards to `cancelListener`, and the platform dismiss callback forwards to `dismissListener`. Nothing in the class closes the dialog by itself. Once `show()` runs, the dialog stays until the user acts or the owning screen calls `dismiss()`.

For a pure result message that is awkward. Screens that show "submitted" or "failed" and do not care about the reply still force a tap, and a screen that wants the message to fade away on its own has to keep a handler, post a delayed dismiss, and remember to cancel it when the activity goes away. That logic belongs in the dialog, since it is the thing that knows when it is shown and when it closes.

I want a single setting: a delay in milliseconds measured from `show()`. A value of zero or less means "never close automatically", and the field defaults to zero, so every existing screen keeps its present behaviour without touching a line. Screens that construct the dialog and then set a listener, a success flag and a message continue to get exactly what they get now.

For the timer I would rather not bring in a new class. `messageTv` is a `View`, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread through the view's own queue; if the view is not yet attached when `show()` returns, the action waits in the view's run queue and is posted once attachment happens, and `removeCallbacks` clears it from either place. That keeps the change inside the APIs the file already leans on. The action itself is a single final `Runnable` field that calls `dismiss()`, so posting and removing always refer to the same object.

Going through `dismiss()` rather than anything more special is deliberate. It means an automatic close looks, to callers, exactly like a close from code: the dismiss wiring set up in the constructor fires and `dismissListener.onDismiss()` runs. A screen that today reacts to the dismiss listener, for example by finishing itself after a report, will do the same after an automatic close. It also means the confirm listener does not run and the cancel listener does not run, because the user neither confirmed nor cancelled. I will say that plainly in the setter's documentation, because a screen that does its follow-up work only in `onConfirm` would silently skip it if it turned the timer on.

Scheduling happens in an override of `show()`. After `super.show()` I remove any pending action and post a fresh one if the delay is positive. Removing first matters: if a screen keeps one dialog and calls `show()` again while it is still up, with a new message, the countdown restarts from that call instead of closing early on the old schedule or stacking two dismiss actions.

Cancelling the timer when the dialog closes early is the other half. The obvious spot seems to be the inner dismiss handler in the constructor, since it fires on every close. But the existing documentation on `setOnDismissListener` already warns that a caller passing a platform `DialogInterface.OnDismissListener` replaces that wiring, and then the cleanup would vanish with it. `Dialog.onStop()` is called by the platform whenever the dialog is dismissed and cannot be replaced by a listener, so I override it, call `super.onStop()`, and remove the pending action there. Whatever closes the dialog, the timer is gone afterwards.

Changing the delay while the dialog is up should also behave sensibly. The setter stores the value, removes any pending action, and if `isShowing()` is true, schedules again with the new value. So setting zero on a visible dialog stops the countdown, and setting a new positive value starts a fresh countdown from that moment. When the dialog is not showing, the setter only stores the value and the next `show()` picks it up.

A concrete case: with a delay of 2000, `show()` posts the action; if nobody touches the dialog, `dismiss()` runs 2000 ms later, `onStop()` removes the (already consumed) action, and `dismissListener` fires once. If instead the user taps confirm at 500 ms, the click handler calls `dismiss()`, `onStop()` removes the pending action, then `onConfirm()` runs; at 2000 ms nothing happens. Under the present lines the same dialog simply stays up until the tap or back press. With the default of 0, the new `scheduleAutoDismiss` posts nothing, so `show()` behaves as before apart from a harmless `removeCallbacks` on an empty queue.

A stray late action would be mostly harmless anyway, since dismissing a dialog that is not showing does nothing, but if the same instance were shown again in between, an old action could close the new message early. The removal in both `show()` and `onStop()` is what rules that out, and it is the case a test should pin: show with a delay, dismiss early, show again, and check the dialog is still up just past the first deadline.

Other tests worth writing: with a positive delay and no interaction, the dismiss listener fires once and the confirm and cancel listeners never do; with the default delay the dialog is still showing well after any plausible timeout; calling the setter with 0 on a visible dialog stops it from closing; a back press before the deadline fires the cancel and dismiss listeners once each and nothing more afterwards.

Besides the new setter, the show override and the stop override, a few comments need mending: the header comment gains a sentence about the option, and the comment on the dismiss wiring, which lists the ways the dialog closes, must name the automatic close too. The public listener methods and their names stay as they are.

@@ -2,7 +2,8 @@
  * A result dialog with an icon, message and confirm view. It maps the platform's cancel and
  * dismiss callbacks onto the class's own listener interfaces. The constructor wires the platform
  * listeners once, to inner handlers that forward to whichever listeners are set later, so
- * listeners may be set or replaced at any time before the event.
+ * listeners may be set or replaced at any time before the event. It can also be told to close
+ * itself a set number of milliseconds after it is shown, for results that need no answer.
  */
 package com.zentetor.zhenxinhua.common_ui.dialog;
 
@@ -41,6 +42,17 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private DismissListener dismissListener;
+    /**
+     * Milliseconds from show() to automatic dismissal; 0 or less, the default, keeps the dialog
+     * open until the user or the caller closes it.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -69,7 +81,8 @@
                 }
             }
         });
-        // Fires on every close: confirm, cancel, or dismiss() called from code.
+        // Fires on every close: confirm, cancel, the automatic dismissal, or dismiss() called
+        // from code.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,6 +105,26 @@
         messageTv.setText(message);
     }
 
+    /**
+     * Makes the dialog close itself delayMillis after each show(); 0 or less turns this off.
+     * The automatic close goes through dismiss(), so the DismissListener fires but neither the
+     * OnConfirmListener nor the OnCancelListener does. Closing earlier cancels the pending close.
+     * If the dialog is showing, the countdown restarts from this call with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        messageTv.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            messageTv.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -111,4 +144,25 @@
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Each call restarts the automatic-dismiss countdown, if one is set, so showing the same
+     * dialog again with a new message gives it the full delay.
+     */
+    @Override
+    public void show() {
+        super.show();
+        messageTv.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called by the platform on every dismissal, even when a platform dismiss listener has
+     * replaced the constructor's wiring, so a pending automatic close never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        messageTv.removeCallbacks(autoDismissRunnable);
+    }
 }
